On the recover-access screen, the continue button only gets the height that the header and label leave free. On a short display, in landscape or with a large font size, long texts can squeeze the button or push it out of view, and the user cannot move on. All of the content should stay reachable there. When everything fits, the layout should look as it does now.

The Column takes the full available size and does not scroll. Its last child is a Box with fillMaxSize, which receives only the height that the header and label have not used, and StateButton is centred inside that Box. The texts come first, so the button absorbs every shortage. With enough text the Box ends up with no height, and there is no gesture that would bring the continue action back.

I want the Column itself to scroll, so I put verticalScroll between the background and the horizontal padding. The background then stays fixed behind the content, and the scroll area covers the full width, including the side margins. Because fillMaxSize comes before verticalScroll in the chain, the scroll container keeps the height of the screen area and passes it on as the minimum height of its content, while the maximum becomes unbounded. The Box cannot stay as it is, because fillMaxSize has no effect on height when the maximum is unbounded, so the button would lose its vertical centring. Two spacers with weight 1f around StateButton replace it, since Column distributes weights against the minimum height when the maximum is unbounded. Horizontal centring now comes from the Column's horizontalAlignment.

Take an available height of 600, with the header and label using 300 and the button using 70 including its 18.sdp bottom padding. At present the Box is 300 high and the button starts 115 below its top, at 415. With the spacers, 230 is left over, each spacer gets 115, and the button again starts at 415. Now let the header and label use 580. At present the Box is only 20 high, so the button is squeezed into 20 including its padding. With scrolling, the spacers shrink to zero, the button keeps its 70, and the content is 650 high, so the user can scroll by 50 to reach all of it.

I also considered pinning the button and scrolling only the texts above it. That keeps the action permanently visible, but it needs a nested Column, and on a very short display the texts would be left with a thin strip. Scrolling everything together is simpler. The cost is that, once nothing is left over, the button follows the label directly with no extra gap. I accept that, because a fixed gap above the button would shift it in the normal case.

verticalScroll needs a bounded height from its parent and must not contain another vertically scrolling child. BackToolbar probably passes a bounded height, since the centring relies on one already, and TitleSubtitleSection probably does not scroll by itself, but both should be checked. A UI test should pin down two cases. With short texts the button is centred in the space below the label, and with a long description in a small container it can be scrolled into view and a click calls onContinueClick.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(id = CoreUiR.color.screen_background))
+                // Placed after fillMaxSize, so the content is at least as high as the visible area
+                // and scrolls only when it needs more than that.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 14.sdp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -68,15 +73,16 @@
                 modifier = Modifier.padding(top = 21.sdp)
             )
 
-            // The Box fills whatever height the Column leaves after the header and label, so the
-            // button is centred in that remaining area.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                StateButton(
-                    buttonTitle = stringResource(id = R.string.stringId2132020901),
-                    modifier = Modifier.padding(bottom = 18.sdp),
-                    onClick = onContinueClick
-                )
-            }
+            // The two spacers share the height left after the header, label and button, so the
+            // button is centred in the area below the label. When no height is left they shrink to
+            // zero, and the button follows the label at the end of the scrollable content.
+            Spacer(modifier = Modifier.weight(1f))
+            StateButton(
+                buttonTitle = stringResource(id = R.string.stringId2132020901),
+                modifier = Modifier.padding(bottom = 18.sdp),
+                onClick = onContinueClick
+            )
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
